In the sort dialog the order of the fields in the target list decides the sort priority, but there is no way to change that order. A field moved across is probably always appended at the end. To make, say, price outrank title, the user has to move fields back out and add them again in the right sequence. The dialog should let the user move the selected sort field one place up or down, from the footer and from the keyboard. The selection and the field's direction should stay as they are, and the saved sort options should follow the new order.

Today the dialog builds its result in getSortOptions by walking listSelectionView.getTargetItems() in list order. It emits one pair per field, the field's uuid with its stored direction, or 1 when none is stored. The position of a field in the target list is therefore its sort priority. The footer under the target list holds only the two radio buttons, sortOrderAsc and sortOrderDesc. They edit the direction of the selected field and nothing else.

The gap is that nothing in the controller lets the user change positions inside the target list. The ListSelectionView control moves items between the two lists. As far as I can tell it places a moved item at the end of the target list and offers no reordering within it. The only way to reach a given priority is to empty the target list and refill it in the wanted order. That is clumsy, and it is the main thing this dialog exists to set.

I want two small buttons in the target footer next to the radio buttons. One moves the selected target field one place up and the other moves it one place down. The existing cell factory already uses the arrow characters \u2191 and \u2193 for direction, so I use the filled triangles \u25B2 and \u25BC as button text. These glyphs are not confused with the direction arrows. No new resource strings are needed, which matters because CommonStrings probably does not carry keys for them. The buttons are stored in two fields, moveUpButton and moveDownButton, created in optionSortOrderButtons right after the radio buttons. The footer HBox gets all four controls with the same spacing of 15.

I keep the move itself in one method, moveSelectedTargetField(delta), used by both buttons and the keyboard. It reads selectTargetField into a local first. That matters because removing the field from the target items changes the ListView selection, and the selection listener then overwrites selectTargetField. After the removal it inserts the field at index plus delta. Then it calls clearAndSelect on the target ListView's selection model with the new index, and scrollTo so the moved row stays visible. Reselecting fires the existing selection listener. That listener sets selectTargetField back to the field and re-syncs the radio buttons from sortOrderByField under sortOrderToggleSkip. The stored direction is never written by the move, so it cannot be lost.

I considered two other ways to do the move. One is to copy the list, swap, and call setAll. The other is two set calls, like the refresh trick the toggle listener already uses. Both touch the whole row pair and leave it less clear what the selection model does on a replace. Remove followed by add is easy to follow, and the explicit clearAndSelect afterwards settles the selection whatever the control did in between. Because sortOrderByField is keyed by uuid and not by position, no bookkeeping follows the field around.

To select programmatically I need the target ListView outside optionTargetListView. Today that method holds it only in a local variable taken from the skin cast. I turn it into a field, targetListView, assigned at the same point. It is null until the hook is installed. moveSelectedTargetField returns early when it is null, when no field is selected, or when the new index falls outside the list. A click on a disabled button cannot reach it, but a shortcut that fires at the edge does, and the bounds check stops it.

The buttons must be enabled only when a move is possible. updateMoveButtons looks up the index of selectTargetField, or uses minus one when nothing is selected. It disables the up button when the index is zero or less. It disables the down button when the index is negative or at the last position. It runs from the selection listener right after selectTargetField is set. It also runs from a ListChangeListener on the target items. The selected field can become last, or stop being last, without the selection changing, for example when another field is moved across from the source list and appended. That listener is added in optionSortOrderButtons, before setupListSelectionView fills the target list. It therefore also fires while the saved fields are added, and at that point selectTargetField is null and both buttons stay disabled. This depends on getTargetItems returning the same list object for the dialog's lifetime. The existing code calls it repeatedly and probably relies on the same thing.

The order of setup in initialize already puts optionSortOrderButtons first. Its comment explains that the target-list selection listener needs the radio buttons. Now the target items listener also needs the move buttons to exist by the time the list is filled. I extend that comment so it stays true.

For the keyboard I add a KEY_PRESSED event filter on the target ListView inside optionTargetListView, so it is installed once under the existing initTargetList guard. Shortcut+Up and Shortcut+Down call the same move method and consume the event. Plain arrow keys keep their normal meaning of moving the selection. isShortcutDown maps to Ctrl or Cmd depending on the platform. Consuming the event only applies while a field is selected, so the ListView's own handling of those combinations is untouched otherwise. The filter needs KeyEvent and KeyCode. The buttons and the list listener need Button, ListChangeListener and ObservableList, so those imports join the javafx group in alphabetical place.

Manual sorting needs no extra work. setupSortManuallyOption binds the disable property of the whole listSelectionView to sortManually. The footer is part of that control, so the move buttons are disabled with it. In that mode getSortOptions returns only the "sort_manually" pair anyway.

The special creation-date entry, the FieldTemplate with uuid "sort_by_date", moves like any other field. It lives in the same target list and its direction is in sortOrderByField under its uuid. Equality for indexOf is whatever FieldTemplate defines. The existing toggle listener already relies on indexOf for the selected field, so I rely on it in the same way.

An example. Say the saved options put title ascending, creation date descending and price ascending in the target list in that order. Today getSortOptions returns title 1, sort_by_date 2, price 1. To rank price first, the user has to move all three to the source and back in the order price, title, creation date. With the new buttons the user selects price and presses up twice, or Shortcut+Up twice. The list becomes price, title, creation date. Price stays selected with the ascending radio button checked, and the creation date row still shows the down arrow. getSortOptions then returns price 1, title 1, sort_by_date 2. A third press does nothing, because the up button is disabled at index zero and the method's bounds check stops the shortcut too.

A test should pin down several things. Moving the first item up and the last item down leaves the list unchanged. A move keeps the moved field selected and keeps its stored direction. getSortOptions reflects the new order. The button states follow both selection changes and items being added to the end while the selection stays put. Manual sorting must still produce the single "sort_manually" entry whatever the target order is. The two callers, SortDialog and EditCustomViewController, keep calling initialize and getSortOptions with the same signatures and only see a different order when the user asked for one.

@@ -9,11 +9,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Pair;
 
@@ -29,6 +34,15 @@
     @FXML
     private RadioButton sortByField, sortManually;
     private RadioButton sortOrderAsc, sortOrderDesc;
+    /**
+     * Move the selected target field one place up or down, that is, to a higher or lower sort
+     * priority.
+     */
+    private Button moveUpButton, moveDownButton;
+    /**
+     * The target ListView of the skin, once the selection hook is installed; null before that.
+     */
+    private ListView<FieldTemplate> targetListView;
     private boolean initTargetList = false;
     private FieldTemplate selectTargetField;
     /**
@@ -46,7 +60,8 @@
         sortOrderByField = new HashMap<>();
 
         // The buttons must exist before the list is set up, since the target-list selection
-        // listener enables them and selects them.
+        // listener enables them and selects them, and filling the target list updates the move
+        // buttons.
         optionSortOrderButtons();
 
         setupListSelectionView(fields, defaultSortOptions);
@@ -63,6 +78,15 @@
         sortOrderDesc.setToggleGroup(sortOrderToggle);
         //блокируем кнопки до первого выбора
         setSortOrderGroupDisabled(true);
+        //кнопки изменения приоритета сортировки
+        moveUpButton = new Button("\u25B2");
+        moveUpButton.setOnAction(event -> moveSelectedTargetField(-1));
+        moveDownButton = new Button("\u25BC");
+        moveDownButton.setOnAction(event -> moveSelectedTargetField(1));
+        updateMoveButtons();
+        // Moving fields in or out of the target list changes which moves are possible for the
+        // selected field, even when the selection itself stays the same.
+        listSelectionView.getTargetItems().addListener((ListChangeListener<FieldTemplate>) change -> updateMoveButtons());
         //при переключении кнопок сохраняем порядок сортировки для выбранного поля
         sortOrderToggle.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             // Null while nothing in the target list is selected, and then there is no field to
@@ -79,7 +103,7 @@
             listSelectionView.getTargetItems().set(listSelectionView.getTargetItems().indexOf(selectTargetField), selectTargetField);
         });
 
-        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc));
+        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc, moveUpButton, moveDownButton));
     }
 
     private void setupListSelectionView(Map<String, FieldTemplate> fields, SortOptions defaultSortOptions) {
@@ -147,10 +171,11 @@
         if (selectionViewSkin == null) {
             return;
         }
-        ListView<FieldTemplate> targetListView = selectionViewSkin.getTargetListView();
+        targetListView = selectionViewSkin.getTargetListView();
         targetListView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             //обновляем состояние радио кнопок в зависимости от выделения в таблице
             selectTargetField = newValue;
+            updateMoveButtons();
             if (selectTargetField == null) {
                 setSortOrderGroupDisabled(true);
             } else {
@@ -165,12 +190,57 @@
                 sortOrderToggleSkip = false;
             }
         });
+        // Shortcut+Up and Shortcut+Down move the selected field like the footer buttons do.
+        targetListView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isShortcutDown() || selectTargetField == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.UP) {
+                moveSelectedTargetField(-1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveSelectedTargetField(1);
+                event.consume();
+            }
+        });
         initTargetList = true; //чтобы не добавлять listener повторно
     }
 
     private void setSortOrderGroupDisabled(boolean disabled) {
         sortOrderDesc.setDisable(disabled);
         sortOrderAsc.setDisable(disabled);
+    }
+
+    /**
+     * Enables the move buttons only where the selected target field can actually move: up unless
+     * it is first, down unless it is last.
+     */
+    private void updateMoveButtons() {
+        int index = selectTargetField == null ? -1 : listSelectionView.getTargetItems().indexOf(selectTargetField);
+        moveUpButton.setDisable(index <= 0);
+        moveDownButton.setDisable(index < 0 || index >= listSelectionView.getTargetItems().size() - 1);
+    }
+
+    /**
+     * Moves the selected target field by delta places, keeping it selected. The order of the
+     * target list is the sort priority, so this changes what getSortOptions returns.
+     */
+    private void moveSelectedTargetField(int delta) {
+        FieldTemplate field = selectTargetField;
+        if (field == null || targetListView == null) {
+            return;
+        }
+        ObservableList<FieldTemplate> targetItems = listSelectionView.getTargetItems();
+        int index = targetItems.indexOf(field);
+        int newIndex = index + delta;
+        if (index < 0 || newIndex < 0 || newIndex >= targetItems.size()) {
+            return;
+        }
+        // Removing the field moves the selection elsewhere; it is put back on the field below.
+        targetItems.remove(index);
+        targetItems.add(newIndex, field);
+        targetListView.getSelectionModel().clearAndSelect(newIndex);
+        targetListView.scrollTo(newIndex);
     }
 
     public SortOptions getSortOptions() {
